The dislike popup decides whether to open above or below a feed item only by checking whether the item's top edge sits in the upper half of the screen. It ignores how tall the popup is and how tall the item is. An item just above the middle with little room underneath still gets the popup below it, where it can run off the bottom of the screen. The choice should depend on where the popup actually fits. It should prefer the side with room and fall back to the roomier side when neither fits. Placements that work today should stay as they are.

Today the method reads the anchor's position with getLocationInWindow and takes the display's heightPixels. It then sets isBottom to whether locations[1] is below height / 2. The comment in Chinese states the intent: an anchor in the upper half of the screen gets the popup underneath it. The same comparison is written out a second time for setPosition, so the constructor argument and the position come from two copies of one expression. Each passes 1 for below and 0 for above.

The rule looks at a single point, the anchor's top edge. It never looks at the anchor's height or the popup's height. Suppose the anchor's top is at 900 on a 1920-pixel screen and the anchor is 200 tall. The old rule sees 900 < 960 and opens the popup below. But only 1920 − 1100 = 820 pixels remain under the anchor. A popup 900 pixels tall cannot fit there, while the 900 pixels above the anchor would hold it exactly. So the popup gets clipped or pushed over the item it describes. Feed items and the popup content both vary in size, so this is not only a theoretical case.

The fix is to measure the inflated content view before building the popup and compare its height with the real space on each side. Space above is the anchor's top coordinate. Space below is the screen height minus the anchor's bottom. If the popup fits on exactly one side, it goes there. If it fits on both, I keep the old half-screen rule, so every placement that already works stays unchanged. If it fits on neither, it goes to the side with more room, and ties go below as the old comment prefers. The content view is already inflated before the popup is built. I can measure it with View.MeasureSpec, width capped at the screen width and height unspecified, and need no new imports.

I also switch from getLocationInWindow to getLocationOnScreen for this decision. heightPixels describes the display, so comparing it with window-relative coordinates only works when the window fills the screen. Screen coordinates make the space-below arithmetic correct in a dialog or a window with an offset. For an ordinary full-screen activity the two give the same numbers, so nothing changes there.

I put the decision in one private static helper and compute a single direction value. That value goes to both the PopupBuilder constructor and setPosition. This removes the duplicated expression, so the two can no longer drift apart as the rule grows more involved. Another option was to keep the logic inline and only add a height check to the existing ternaries. That would have spread three comparisons across two expressions, and the intent would get harder to read. A helper with a short doc comment keeps showDislikePopup about what it shows rather than where.

The old example comment about a 1920-pixel screen and anchors at y 700 and y 1200 no longer describes the whole rule, so it has to be rewritten. The Chinese comment also describes only the fallback now. The new comments say what 1 and 0 mean and that one value feeds both calls. The helper's doc comment spells out the fit-first order. The header comment at the top of the file gets one sentence about placement, because the popup's position is something a user notices.

Edge cases. An anchor that has not been laid out reports a height of 0, which degrades to the old point-based reasoning. Measuring a root view with no parent is fine here, because the measure specs are given directly and the layout params are not needed. PopupBuilder probably measures the content again when it shows; a second measure pass is harmless. The logged-out path and the null checks still return before any inflation or measuring, so they behave exactly as before. Tracking, the broadcast, and both click listeners are untouched.

Two more examples on the same 1920-pixel screen. An anchor with top 1200, height 100, and a 300-pixel popup has 620 pixels below and 1200 above. Both fit, so the fallback applies: 1200 < 960 is false, the direction is 0, and the popup opens above, the same as today. The earlier case, top 900, height 200, popup 900, changes. Below has 820 and does not fit, above has 900 and does, so the direction becomes 0 where the old code gave 1.

A test would stub anchor and content sizes and pin down these cases. It should check that the fit-only-above case picks 0, and that the both-fit cases match the old half-screen answer on either side of the midpoint. It should check that the neither-fits case picks the larger side, with a tie going to 1. It should also check that the constructor and setPosition always receive the same value.

@@ -3,7 +3,9 @@
  * close it. A logged-out user is sent to the login screen instead, and a null item or inner item
  * ends the call with nothing shown. Choosing dislike closes the popup, logs a tracking event with
  * the item's id, ll_sid and title, and sends an in-process broadcast carrying the list position
- * and id. The close button only dismisses the popup.
+ * and id. The close button only dismisses the popup. The popup opens on the side of the item where
+ * its measured height fits, falling back to the half-screen rule when both sides fit and to the
+ * roomier side when neither does.
  */
 package IxdaLor;
 
@@ -35,19 +37,17 @@
         }
         View contentView = View.inflate(view.getContext(), R.layout.feed_del_pop_content, null);
 
-        int[] locations = new int[2];
-        view.getLocationInWindow(locations);
-        int height = view.getContext().getResources().getDisplayMetrics().heightPixels;
-        // 位于屏幕上半部分时弹窗显示在下方
-        boolean isBottom = locations[1] < (height / 2);
-        // Example: on a 1920-pixel-tall screen an anchor at window y 700 is under 960, so 1 goes
-        // to both the constructor and setPosition; at y 1200 both get 0.
-        PopupBuilder popup = new PopupBuilder(view.getContext(), isBottom ? 1 : 0)
+        // 1 opens the popup below the anchor and 0 above it. The same value goes to both the
+        // constructor and setPosition so the two can never disagree.
+        // Example: on a 1920-pixel-tall screen an anchor with top 900 and height 200 leaves 820
+        // pixels below; a 900-pixel popup only fits above, so both calls get 0.
+        int direction = shouldShowBelow(view, contentView) ? 1 : 0;
+        PopupBuilder popup = new PopupBuilder(view.getContext(), direction)
                 .setContentView(contentView)
                 .setBackgroundColor(view.getContext().getResources().getColor(R.color.white))
                 .setAnchorView(view)
                 .setDimColor(Color.argb(0x63, 0, 0, 0))
-                .setPosition(locations[1] < (height / 2) ? 1 : 0)
+                .setPosition(direction)
                 .setOutsideTouchable(true)
                 .setAnimationEnabled(false)
                 .show();
@@ -79,4 +79,33 @@
         });
     }
 
+    /**
+     * Decides whether the popup should open below the anchor. The content is measured first; the
+     * popup goes to the only side where it fits, keeps the half-screen rule when it fits on both,
+     * and takes the side with more room (below on a tie) when it fits on neither.
+     */
+    private static boolean shouldShowBelow(View anchor, View contentView) {
+        int[] locations = new int[2];
+        // Screen coordinates match heightPixels even when the window does not fill the display.
+        anchor.getLocationOnScreen(locations);
+        int screenHeight = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+        int spaceAbove = locations[1];
+        int spaceBelow = screenHeight - (locations[1] + anchor.getHeight());
+        boolean fitsBelow = spaceBelow >= popupHeight;
+        boolean fitsAbove = spaceAbove >= popupHeight;
+        if (fitsBelow != fitsAbove) {
+            return fitsBelow;
+        }
+        if (fitsBelow) {
+            // 位于屏幕上半部分时弹窗显示在下方
+            return locations[1] < (screenHeight / 2);
+        }
+        return spaceBelow >= spaceAbove;
+    }
+
 }
